While an accompany order waits for the anchor to confirm it, only the anchor sees how much time is left: the accept button counts down to the order's expiry. The user who placed the order sees a plain "取消" label and cannot tell whether the wait is nearly over or has only begun, which is exactly when they decide whether to cancel. Show the remaining minutes and seconds on the user's cancel button while the order awaits confirmation, and return it to plain "取消" once that time has passed. The anchor's countdown should look as it does now.

The accept window is already known to this layout. In the anchor's waiting branch, expireTs is multiplied by 1000, the current clock is subtracted, and the result goes to startCountdown. Each tick then writes "接受" plus the formatted time into the subtitle. The user's side has no equivalent: its branch for any status other than finished only sets the title to "取消", whether the order is waiting or already in progress. The need comes from that gap, because the deadline matters as much to the person waiting as to the person answering.

The natural place to show it is the user's cancel label, because that is the text this branch already controls, and it mirrors how the anchor's time is glued to "接受". A separate text view would need a layout change for one short string, and the subtitle is probably not on display for the user. So the label becomes "取消" followed by minutes and seconds, with no space, in the same form as the anchor's button.

I want both sides to derive the remaining time the same way, so the calculation moves into one helper, startAcceptCountdown, that takes the side and starts the existing timer. Copying the subtraction into the user's branch would work too, but the seconds-to-milliseconds conversion is easy to get wrong in a second copy. The helper also sets isCountdownActive to true, since that flag decides whether a tick shows anything and whether the finish applies status 0. Leaving it false after an earlier finished order would make the accept timer clear the card.

The tick then has to know which button to write. Reading isMasterOrder at that moment is tempting, but it is shared state that can probably change while a timer is still running, and an anchor's countdown could then land on the wrong label. I prefer a dedicated flag, isCountdownOnCancel, fixed when the accept countdown starts. The ticks go through showAcceptCountdown, which picks title or subtitle from that flag and keeps the "接受" text for the anchor character for character.

Take a clock of 1,700,000,000,000 ms and an expireTs of 1,700,000,125 on an order awaiting confirmation. Today the user's title is "取消" and stays so, while the anchor's first tick, with 125,500 ms on the timer, shows "接受02:05". With the change the user's first tick shows "取消02:05" and the label counts down from there; the anchor's text is still "接受02:05".

The other case is a deadline already behind us. With the same clock and an expireTs of 1,699,999,990, the duration is -10,000 ms, or -9,500 ms after the added 500, and CountDownTimer calls onFinish straight away without a tick. The user's branch sets "取消" before starting the timer, and the finish sets it again, so the button reads "取消" and never a negative time. A missing expiry that arrives as 0 ends the same way.

When the window runs out normally, the last tick would leave "取消00:00" standing, so the finish restores the plain label on the user's side. It does nothing more there: whether the order has really lapsed is the server's decision, and applying a local status could hide an order that was accepted in the last second. On the anchor's side the accept countdown still ends without any action. The finished-order window keeps its path, applying status 0 and dismissing an open evaluation dialog.

Leaving the waiting state should need nothing extra, since the user's branch sets "取消" for an order in progress and starts no timer, though I should check that a status change drops the running timer first. The longer label also has to fit the button, which is worth a look on a narrow screen. A test should pin the user's label at 125 seconds left, the plain label for an expired order and after the countdown ends, a plain label once the order is in progress, and the unchanged "接受" text for the anchor.

@@ -114,6 +114,12 @@
      */
     private boolean isCountdownActive = true;
     /**
+     * Selects the button that carries the accept countdown: true for the user's cancel button,
+     * false for the anchor's accept button. Fixed when the countdown starts, because isMasterOrder
+     * can change while a timer is still running.
+     */
+    private boolean isCountdownOnCancel;
+    /**
      * Seconds since the epoch; it is multiplied by 1000 before it is compared with the millisecond
      * clock.
      */
@@ -580,11 +586,7 @@
             contentBinding.titleView.setVisibility(View.VISIBLE);
             contentBinding.setTitleText("拒绝");
             contentBinding.setSubtitleText("接受");
-            isCountdownActive = true;
-            // Example: expireTs 1,700,000,600 s with a clock of 1,700,000,000,000 ms gives 600,000
-            // ms, and the subtitle counts down from 10:00.
-            long refreshTs = expireTs * 1000 - System.currentTimeMillis();
-            startCountdown(refreshTs);
+            startAcceptCountdown(true);
         } else if (status == OrderStatus.EM_ORDER_STATUS_IN_PROGRESS.value) { // 进行中
             contentBinding.setTitleText("取消");
             contentBinding.setSubtitleText("完成服务");
@@ -652,7 +654,11 @@
                         evaluationDialog.show();
                     }
                 } else { // 取消
+                    // The plain label comes first, so an order already past its expiry shows no time.
                     contentBinding.setTitleText("取消");
+                    if (status == OrderStatus.EM_ORDER_STATUS_NEED_CONFIRM.value) { // 待确认
+                        startAcceptCountdown(false);
+                    }
                 }
             }
         }
@@ -689,6 +695,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 待确认订单：开始接单倒计时
+     *
+     * @param isMaster
+     */
+    private void startAcceptCountdown(boolean isMaster) {
+        isCountdownActive = true;
+        isCountdownOnCancel = !isMaster;
+        // Example: expireTs 1,700,000,600 s with a clock of 1,700,000,000,000 ms gives 600,000
+        // ms, and the button counts down from 10:00.
+        long refreshTs = expireTs * 1000 - System.currentTimeMillis();
+        startCountdown(refreshTs);
+    }
+
+    /**
+     * 显示接单剩余时间
+     *
+     * @param second
+     */
+    private void showAcceptCountdown(long second) {
+        if (isCountdownOnCancel) {
+            contentBinding.setTitleText("取消" + formatCountdown(second));
+        } else {
+            contentBinding.setSubtitleText("接受" + formatCountdown(second));
         }
     }
 
@@ -705,16 +738,20 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isCountdownActive) {
-                        contentBinding.setSubtitleText("接受" + formatCountdown(millisUntilFinished / 1000));
+                        showAcceptCountdown(millisUntilFinished / 1000);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // The accept countdown ends with no action here; the finished-order window
-                    // applies status 0, so the anchor path removes the card and the user path
-                    // loads the skill list.
-                    if (!isCountdownActive) {
+                    // The accept countdown only restores the user's plain cancel label; the
+                    // finished-order window applies status 0, so the anchor path removes the card
+                    // and the user path loads the skill list.
+                    if (isCountdownActive) {
+                        if (isCountdownOnCancel) {
+                            contentBinding.setTitleText("取消");
+                        }
+                    } else {
                         orderStatus = 0;
                         setOrderStatus(isMasterOrder, 0);
                         if (evaluationDialog != null && evaluationDialog.isShowing()) {
